When a TrueTypeFont2 is constructed, it parses the embedded FontFile2 stream and then throws the result away. A well-formed program that maps glyphs, one that does not, and a malformed one all leave the same object behind, so code holding the font cannot tell whether the embedded program is usable. Let callers ask a constructed font how the load went, with those outcomes told apart, and obtain the loaded program when there is one. Construction should succeed and fail exactly as it does today, including the quiet handling of a malformed program, and text decoding should not change.

The constructor calls super and then buildCharMap. That method wraps the font file bytes in a FontSource, hands it to Font2.load and checks whether the returned font is a GlyphMapFont. The branch behind that check holds only a comment saying the loaded program is not used any further. The catch for MtxFormatException simply returns. So the class pays for a full parse, works out something useful about the font, and forgets it before the constructor ends.

The cause is that the outcome lives only in a local variable and in which path the method happened to take. Nothing on the object records it. A caller that wants to know whether the embedded program can map glyphs would have to find the stream and parse it a second time, repeating work and the type test this class already does. Since the loading is this class's own job, the answer belongs here too.

I want three outcomes, because the present lines already separate them: a font that is a GlyphMapFont, a font that is not, and no font at all. The last covers both the MtxFormatException path and a null from Font2.load, which the existing condition guards against. I don't split those two. In either case the caller has no program to work with, and I have no evidence here of what a null result means beyond that.

A single boolean would be smaller, but it would merge a readable program without a glyph map with a broken one, and those call for different reactions. Returning only the Font2 would tell them apart, but every caller would then need its own GlyphMapFont test. A small nested enum plus an accessor for the program gives both without that repetition. I keep the program typed as Font2 and don't cast it, since the relationship between the two types is something the code only checks through TypeHelper.

Take a FontFile2 stream holding a sound program whose loaded font is a GlyphMapFont. Today the condition is true, the empty branch runs, and the finished object says nothing. With the new lines the font is stored, getFontProgramState returns WITH_GLYPH_MAP and getFontProgram returns that font. Now take a stream whose bytes make Font2.load throw MtxFormatException. Today the constructor finishes quietly, and the object looks just like the first one. Afterwards it still finishes quietly, but the state reads NOT_LOADED and the program is null.

Initialisation order deserves a look, because this class fills its state from inside a constructor. A field initialiser in a subclass runs after super returns and before the rest of the constructor body, so setting the state to NOT_LOADED at its declaration happens before buildCharMap and cannot overwrite what it records. That also means the null path and the catch path need no assignment of their own. The program and the state are set together only once a non-null font exists, so a non-null program always goes with one of the two loaded states.

The case without a FontFile2 stream stays an exception. The constructor comment says the IOException escapes, and I leave that alone: no object comes into being, so there is nothing to ask about. NOT_LOADED therefore never means that the stream was absent, and the comment on that constant should say what it does mean. StandardFont builds one of these fonts with the one-argument constructor, and that call keeps compiling and behaving as before, because I only add members. decodeString does not consult the new state.

There is one cost: the loaded font now lives as long as the TrueTypeFont2 that holds it, where before it could be collected straight after construction. I accept that, since handing the program out is the point and parsing again on demand would be worse for anyone who asks twice. The comments also need care. The file header describes the load as ending quietly, the constructor comment names only the exception among the load's outcomes, and the note in the empty branch becomes false, so each should describe the recorded outcome.

Tests should pin down the three states through the public accessors. A dictionary with a sound TrueType program should give WITH_GLYPH_MAP, assuming the loader returns a GlyphMapFont for it, along with a non-null program. Truncated or garbage bytes that trigger the format error should construct without an exception and give NOT_LOADED and null. A dictionary without the stream should still throw IOException from the constructor. WITHOUT_GLYPH_MAP needs a program that loads as some other kind of font, and whether a suitable sample exists still has to be checked.

@@ -2,7 +2,8 @@
  * Handles TrueType fonts whose decoding depends on the font descriptor. decodeString returns the
  * decodeBytes text only when the metrics have no font file name, and null otherwise. Construction
  * also reads the descriptor's FontFile2 stream and loads it as a font program, ending quietly on a
- * format error.
+ * format error. getFontProgramState tells how that load went, and getFontProgram returns the loaded
+ * program.
  */
 package com.belvovio.signature.internal.font3;
 
@@ -21,11 +22,27 @@
 /// </summary>
 public class TrueTypeFont2 extends FontBase {
 
+    /// <summary>
+    /// Outcome of loading the embedded font program
+    /// </summary>
+    public enum FontProgramState {
+        // The stream was read, but it gave no font program, for example because it is malformed.
+        NOT_LOADED,
+        // The font program was loaded, but it is not a GlyphMapFont.
+        WITHOUT_GLYPH_MAP,
+        // The font program was loaded and is a GlyphMapFont.
+        WITH_GLYPH_MAP
+    }
+
+    private Font2 fontProgram;
+    private FontProgramState fontProgramState = FontProgramState.NOT_LOADED;
+
     public TrueTypeFont2(DictionaryObject dictionary) {
         super(dictionary);
         // This private buildCharMap does not replace FontBase's private one, which already ran
         // inside super. It throws IOException when there is no FontFile2 stream, and that
-        // exception escapes the constructor.
+        // exception escapes the constructor. In every other case it leaves the outcome of the load
+        // in fontProgramState.
         buildCharMap();
     }
 
@@ -36,6 +53,20 @@
             return result;
 
         return result;
+    }
+
+    /// <summary>
+    /// Tells how loading the embedded font program went
+    /// </summary>
+    public FontProgramState getFontProgramState() {
+        return fontProgramState;
+    }
+
+    /// <summary>
+    /// The embedded font program, or null when the state is NOT_LOADED
+    /// </summary>
+    public Font2 getFontProgram() {
+        return fontProgram;
     }
 
     private String decodeWithoutDescriptor(byte[] buffer, int startIndex, int length) {
@@ -53,11 +84,15 @@
         FontSource source = new FontSource(2, new ByteArrayFontData(fontFileBytes));
         try {
             Font2 font = Font2.load(source);
-            if ((font != null) && (TypeHelper.isInstance(font, GlyphMapFont.class))) {
-                // the loaded font program is not used any further
+            if (font != null) {
+                fontProgram = font;
+                fontProgramState = TypeHelper.isInstance(font, GlyphMapFont.class)
+                        ? FontProgramState.WITH_GLYPH_MAP
+                        : FontProgramState.WITHOUT_GLYPH_MAP;
             }
         } catch (MtxFormatException e) {
-            // A malformed font program ends the method without an error.
+            // A malformed font program ends the method without an error; the state stays
+            // NOT_LOADED.
             return;
         }
     }
